Marker labels are always drawn as plain white bold text with nothing around them. On light map tiles such as roads, snow, beaches or the pale background of many styles, the label can hardly be read. There is already a way for an overlay to choose its text size, but nothing lets it give the label a contrasting outline. Overlays should be able to ask for an outline of a chosen color and thickness around the label text. Overlays that do not ask for one must keep drawing exactly as they do now.

Today the label paint is set up once in the constructor. It is bold, anti-aliased and white, and its size comes from the overridable getTextSize. In the draw method the icon is rendered first. Then the text is measured into textBounds and a single canvas.drawText call places it over the drawable. Nothing is ever painted behind the glyphs. White text over a busy or light map background loses its edges. The only styling hook a subclass has is the size, so an overlay that needs a readable label cannot get one without rewriting the whole draw method, and that method is final.

The usual fix for map labels is a halo: the same text is drawn first with a stroke paint in a contrasting color, and then the fill goes on top. I follow the pattern getTextSize already sets. I add two protected hooks, one for the halo color and one for the stroke width, both taking the Context. I call them in the constructor and build a second Paint from them. The color hook returns Color.TRANSPARENT by default, so no existing overlay changes. TextMarkerOverlay only overrides the size and the label, so it keeps its current output unless it later opts in.

One alternative is to fake a halo with a shadow layer on textPaint. A shadow is offset and blurred by design. It is also handled differently under hardware acceleration. A plain stroke is predictable and cheap. Another option is a public setter for the color. That does not fit, because the paint is fully built in the constructor and getTextSize is the established way to configure it. A setter would also open a question of thread safety against the synchronized draw method, which the hooks avoid.

The halo paint is created with the Paint copy constructor from textPaint. That way it inherits the text size, fake bold and anti-aliasing, and the stroke outlines exactly the same glyph shapes. I then set the style to STROKE, the join to ROUND so sharp corners on letters do not spike, the stroke width from the hook, and the color from the other hook. If the color's alpha is zero, or the width is not positive, haloPaint stays null, and the draw method checks for null before using it. A fully transparent halo therefore costs no extra draw call.

In the draw method the x and y expressions are currently written inline in the drawText call. I pull them into two int locals so the halo and the fill use identical coordinates. The arithmetic is the same integer expression as before, passed as a float, so placement does not move. With the example in the existing comment (w=40, h=30, textBounds.right=20, centerY=-7), both the old and the new lines give x = px+20-10 = px+10 and y = py+10+3+8 = py+21. With no halo configured, that one fill call is the only drawing, just as now. With a halo, a stroke at the same point comes first and the white fill covers its inner half.

There are a few edge cases. The hooks run from the TextOverlay constructor, so a subclass override runs before that subclass's own fields are set. I say this in the javadoc, the same way the getTextSize comment does. textBounds is still measured with textPaint, so the halo extends roughly half the stroke width beyond the measured bounds. Centering only uses those bounds, so the slight overhang is symmetric and harmless. The label still has to be non-null, as before.

Nothing else in the class needs to change. setTarget, a() and updateLocation never touch the paints. Callers that go through showText and updateLocation get the same result as today. A subclass that wants the outline overrides the color hook, and optionally the width hook.

A test should pin down three things. With the default hooks, exactly one drawText call reaches the canvas, at the same coordinates as before. With an opaque halo color, two calls are made at identical coordinates, the stroke-style paint first. A width of zero, or a color with zero alpha, produces no halo call.

@@ -23,6 +23,8 @@
 
 	protected T target;
 	private Paint textPaint;
+	/** Stroke drawn under the label; null when no halo is configured. */
+	private Paint haloPaint;
 	final Rect textBounds = new Rect();
 	
 	/**
@@ -33,6 +35,22 @@
 		return 20f;
 	}
 	
+	/**
+	 * Color of the outline drawn around the label. Transparent (the default) draws no outline.
+	 * Like getTextSize, this is called from the constructor.
+	 */
+	protected int getHaloColor(Context ctx) {
+		return Color.TRANSPARENT;
+	}
+	
+	/**
+	 * Stroke width of the outline, in pixels. Only used when getHaloColor is not transparent.
+	 * Called from the constructor as well.
+	 */
+	protected float getHaloWidth(Context ctx) {
+		return 3f;
+	}
+	
 	public TextOverlay(Context ctx, MapView mapView) {
 		super(mapView, null, 7);
 		
@@ -41,6 +59,16 @@
         this.textPaint.setTextSize(getTextSize(ctx));
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(Color.WHITE);
+        
+        int haloColor = getHaloColor(ctx);
+        float haloWidth = getHaloWidth(ctx);
+        if(Color.alpha(haloColor) != 0 && haloWidth > 0) {
+        	this.haloPaint = new Paint(this.textPaint);
+        	this.haloPaint.setStyle(Paint.Style.STROKE);
+        	this.haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        	this.haloPaint.setStrokeWidth(haloWidth);
+        	this.haloPaint.setColor(haloColor);
+        }
 	}
 	
 	public abstract String getLabel();
@@ -78,7 +106,13 @@
         py += r.top;
         
         // label is centered horizontally over the marker drawable
-        canvas.drawText(label, px + w/2 - textBounds.right/2, py + h/3 + Math.abs(textBounds.centerY())/2 + 8, this.textPaint);
+        int tx = px + w/2 - textBounds.right/2;
+        int ty = py + h/3 + Math.abs(textBounds.centerY())/2 + 8;
+        // the halo goes first so the fill covers the inner half of its stroke
+        if(this.haloPaint != null) {
+        	canvas.drawText(label, tx, ty, this.haloPaint);
+        }
+        canvas.drawText(label, tx, ty, this.textPaint);
 	}
 
 	@Override
